The camera album in the app can only show and open files. Bad snapshots and failed or unwanted recordings stay on the phone until the user finds the folders with a file manager. A long press on a grid cell should offer to delete that file after one confirmation, and the grid should then show the files that remain.

Today the grid only handles taps. `onCreate` registers the activity as the item click listener, and nothing listens for a long press. On a long press `GridView` finds no handler, so the release is handled as a tap. The lists are rebuilt in `onResume` from `listFiles(imagesPath)` and `listFiles(videosPath)`, followed by `adapter.notifyDataSetChanged()`. That rescan is the only way the grid learns that a file has disappeared.

I want a long-press listener that asks first and then deletes. I register it as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the click listener. That keeps the activity's declared interfaces as they are. It also means the listener needs changes only to the import list and this one region. The listener returns true to consume the press, so the normal tap handling and the viewer do not also start.

After deleting, the grid must be read again. I move the three rescan lines out of `onResume` into a private `reload()` method. `onResume` and the confirm button both call it, so the two paths cannot drift apart. Removing one entry from `images` or `videos` in place would also work. But the field comment says the lists are replaced rather than edited. A full rescan also catches any other change made meanwhile.

The listener must hold the path, not the position. `adapter.getItem(position)` is turned into a `File` at press time, and the confirm button deletes that `File`. The dialog can outlive a resume: the user leaves and comes back, and `onResume` rescans. If files were added or removed in between, the same position may now point at another file. A path cannot shift that way.

For the dialog I use `android.R.drawable.ic_menu_delete` as the icon and the file name as the title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources that would need translations and layout work. Cancel, or dismissing the dialog, leaves everything alone.

If `File.delete()` fails, for example on read-only storage or because the file is already gone, `reload()` still runs. The grid then shows whatever is really on disk. For a file that is already gone, this is exactly the state after a successful delete. The dialog is an androidx `AlertDialog`, from the appcompat library the activity already extends. That needs one new import.

Example: with 3 snapshots and 2 recordings, `getCount` is 5. Today a long press on position 4 opens `LocalPlaybackActivity` on release, as a tap does. Afterwards it opens a dialog titled with the second recording's name. After OK that file is removed and the rescan gives `videos` a size of 1, so `getCount` is 4. Position 3 is still the remaining recording, and a tap on it passes "position" 0 with "size" 1. A long press on position 0 removes the newest snapshot, and the other two move up.

A Robolectric test should long-click a cell and press the positive button of the latest dialog. It should then assert that the file no longer exists and the adapter count dropped by one. A second case should check that cancel leaves the file and the count unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cc.hongqi.smartdvr.R;
@@ -88,6 +89,26 @@
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // A long press asks before deleting that one file from the phone. The path is taken at
+        // press time, so a rescan while the dialog is open cannot make it delete another file.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = new File((String) adapter.getItem(position));
+                new AlertDialog.Builder(GridViewGalleryActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(file.getName())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Rescanned even when delete fails, so the grid shows what is on disk.
+                            file.delete();
+                            reload();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the press does not also open the viewer.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,11 @@
         super.onResume();
         // Rescanning here rather than in onCreate picks up files changed while another activity
         // was on top.
+        reload();
+    }
+
+    /** Reads both folders again and refreshes the grid. */
+    private void reload() {
         images = listFiles(imagesPath);
         videos = listFiles(videosPath);
         adapter.notifyDataSetChanged();
